The visa card on the KYC form reports only one problem per submit. Someone who leaves the visa type, the visa number and the front photo blank has to submit three times to learn about all three. One submit should point out every missing mandatory item, with the existing messages, and move focus to the first. After a submit attempt, emptying the visa number should flag it again straight away. Restoring saved visa details should drop errors left over from an earlier attempt. Expiry date and back photo stay optional, and a hidden card still passes.

The need comes from the shape of `validateAndSetData`. It runs three checks in a row, for the visa type, the visa number and the front image, and each of them ends in `return false`. The first gap therefore hides every later one, and the user learns about the next gap only after fixing the current one and submitting again.

An empty card shows the cost. With `visaEt` and `visaNumEt` empty and `frontImageUploaded` false, the present lines pass `visaTil` to the focus listener, show "Visa type should not be empty." and return false. The number and the photo are not mentioned. They surface on the second and third submits, provided that the user fixes exactly one thing each time.

Under the new lines the same card yields two missing fields and a missing photo in one call. `visaTil` goes to the focus listener, both text fields show their own error, the toast "Please upload an image of Visa." appears, and the method returns false. The user can then fix all three before submitting again.

A second example is a type of "Tourist", an empty number and a front image that is already uploaded. The present lines focus `visaNumTil`, set its error and return false. The new lines do the same, because `missingFields` holds only the number and no toast is due. For a card with a single gap the visible outcome stays as it is, which is what I want from a change in reporting.

The smallest alternative is to keep the three `if` blocks and replace each early return with a local flag. That works, but each block must then also know whether an earlier block has already claimed the focus. I prefer to collect the gaps first and act on them afterwards. Focus, error texts and the return value then all follow from the same result and cannot disagree.

For that I describe each mandatory text field once, with its input id, its layout id and its message. A private enum suits this because its declaration order is also the checking order, so the type stays ahead of the number. The front photo stays outside the enum, since it has no input layout to carry an error and its state is a boolean. It counts as the first gap only when no text field is missing.

Only one view can usefully receive focus, so I call `onFocusNeedToChangeListener` at most once per attempt. Calling it for every gap would probably leave the host at the last one, which is the wrong end of the card. I also keep the present order of events, in which the host is given the view before the error is shown, in case it scrolls or changes focus in response.

Setting several errors at once makes stale errors more likely, so the same pass also clears the error on every field that is filled. Today an error disappears only through the input paths, such as choosing a type from the menu or typing a number. With the new loop, each attempt leaves the text fields marked exactly as that attempt found them, whichever way their text got there.

The number field needs one more step. Its callback currently removes the error when the text is not empty and does nothing when the text becomes empty, so a user can clear the number after a failed submit and see no mark. I bring the error back in that case, but only after a check has run. Without that condition, someone who types a character and deletes it on a fresh card would be scolded before submitting anything.

The condition is a boolean, `validationAttempted`, which is set after the `isShown` test. A hidden card still returns true before anything else happens, so it neither shows errors nor counts as attempted. If the section becomes visible later, it starts without marks.

`setRepushData` writes the saved type straight into `visaEt`, which does not pass through the menu callback that clears the type error. A card that has failed once and is then refilled would keep the message beside a valid type. I reset `validationAttempted` and clear the errors before the saved values are written. The order matters, because an empty saved number could otherwise trigger the number callback and raise an error that nobody has asked for yet.

I considered making the expiry date mandatory as well, since the present comment says that neither it nor the back picture is checked. I leave both optional. Requiring the date would reject forms that pass today, and whether the date picker can offer every genuine expiry date still has to be checked first. The comment keeps saying plainly that these two are unchecked, so nobody mistakes the fuller pass for a complete one.

Callers need no change. `KycFormFragment` uses the result of `validateAndSetData` as one operand of an `&&` chain, and the method still takes no arguments and returns a Boolean that is true for the same cards as before. The existing message texts are also kept word for word, so only the number of messages shown per attempt differs.

A test should pin down the empty card first: one call, both field errors set, one focus call with `visaTil`, and false returned. It should then cover filled text without a front image, where `frontPic` gets the focus and no field has an error. Two more cases are worth having: emptying the number before and after a first attempt, and restoring saved details over a failed card, which should leave no error behind. A hidden empty card should return true and stay unmarked.

@@ -4,8 +4,9 @@
  * model's configuration at tap time, and choosing a visa type also publishes the matching
  * configuration entry to visaData. Photo taps are passed to the host through onViewClickListener.
  * The host later calls setImage to show the chosen picture and markImageUploaded to record the
- * front upload. validateAndSetData checks fields in a fixed order and stops at the first gap, and
- * only then builds FnFntData; a card that is not shown passes with no checks.
+ * front upload. validateAndSetData checks the type, number and front photo in one pass, reports
+ * every gap and asks for focus on the first, and builds FnFntData only when there is none; a card
+ * that is not shown passes with no checks.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import com.cyvobex.kyc.data.models.FnFntData
 import com.cyvobex.ui_components.AirtelTextEditText
@@ -37,6 +39,24 @@
      * Set only by markImageUploaded with anchor "1"; validation fails until it is true.
      */
     private var frontImageUploaded = false
+    /**
+     * True once a visible card has been checked. Until then an emptied field is not flagged, so a
+     * user who is filling the card in for the first time sees no errors.
+     */
+    private var validationAttempted = false
+
+    /**
+     * The mandatory text fields in checking order: the view that holds the value, the layout that
+     * shows the error, and the error text for an empty value.
+     */
+    private enum class RequiredField(
+        @IdRes val inputId: Int,
+        @IdRes val layoutId: Int,
+        val emptyMessage: String,
+    ) {
+        VISA_TYPE(R.id.visaEt, R.id.visaTil, "Visa type should not be empty."),
+        VISA_NUMBER(R.id.visaNumEt, R.id.visaNumTil, "Visa number should not be empty."),
+    }
 
     @DrawableRes private var indicatorBackground = R.drawable.bg_circle_light_black
 
@@ -81,8 +101,7 @@
             // selection callback relies on.
             val visaTypeList = ArrayList(viewModel?.kycConfigurationData?.visaList?.map { it.visaType } ?: listOf())
             findViewById<AirtelTextInputLayout>(R.id.visaTil).showStringPopupMenu(context, visaTypeList) { pos, visaType ->
-                findViewById<AirtelTextInputLayout>(R.id.visaTil).error = null
-                findViewById<AirtelTextInputLayout>(R.id.visaTil).isErrorEnabled = false
+                clearFieldError(RequiredField.VISA_TYPE)
                 findViewById<AirtelTextEditText>(R.id.visaEt).setText(visaType)
                 // pos indexes the same visaList the names were built from, so the full selected
                 // entry is pushed to visaData.
@@ -90,11 +109,13 @@
             }
         }
 
-        // Typing clears a visa-number error; emptying the field does not bring it back.
+        // Typing clears a visa-number error; emptying the field brings it back, but only after the
+        // card has been checked once.
         findViewById<AirtelTextEditText>(R.id.visaNumEt).addTextChangedCallback { text ->
             if(text.isNotEmpty()) {
-                findViewById<AirtelTextInputLayout>(R.id.visaNumTil).error = null
-                findViewById<AirtelTextInputLayout>(R.id.visaNumTil).isErrorEnabled = false
+                clearFieldError(RequiredField.VISA_NUMBER)
+            } else if(validationAttempted) {
+                showFieldError(RequiredField.VISA_NUMBER)
             }
         }
 
@@ -113,6 +134,22 @@
     private fun setIndicatorBackground(@DrawableRes drawableRes: Int) {
         indicatorBackground = drawableRes
         findViewById<View>(R.id.indicator).setBackgroundResource(indicatorBackground)
+    }
+
+    private fun isFieldEmpty(field: RequiredField): Boolean {
+        return findViewById<AirtelTextEditText>(field.inputId).text.isEmptyText()
+    }
+
+    private fun showFieldError(field: RequiredField) {
+        findViewById<AirtelTextInputLayout>(field.layoutId).error = field.emptyMessage
+    }
+
+    /**
+     * Removes the message and also the space that the layout reserves for it.
+     */
+    private fun clearFieldError(field: RequiredField) {
+        findViewById<AirtelTextInputLayout>(field.layoutId).error = null
+        findViewById<AirtelTextInputLayout>(field.layoutId).isErrorEnabled = false
     }
 
     public fun markImageUploaded(anchor: String) {
@@ -134,12 +171,15 @@
     }
 
     /**
-     * Restores type, number and expiry from saved fnFntData; does nothing if the form or its
-     * fnFntData is null.
+     * Restores type, number and expiry from saved fnFntData and drops errors left from an earlier
+     * check; does nothing if the form or its fnFntData is null.
      */
     fun setRepushData() {
         viewModel?.kycFormData?.let {
             it.fnFntData?.let { visaData ->
+                // Reset first, so that an empty saved number is not flagged as it is written.
+                validationAttempted = false
+                RequiredField.values().forEach { field -> clearFieldError(field) }
                 findViewById<AirtelTextEditText>(R.id.visaEt).setText(visaData.visaType)
                 findViewById<AirtelTextEditText>(R.id.visaNumEt).setText(visaData.visaNumber)
                 findViewById<AirtelTextEditText>(R.id.visaExpiryEt).setText(visaData.expiryDate)
@@ -147,33 +187,41 @@
         }
     }
 
+    /**
+     * Checks all mandatory items in one pass. Every empty text field gets its error, a missing
+     * front image is announced by a toast, and the first gap is handed to the host for focus.
+     * Returns true, after storing the data, only if nothing is missing; a card that is not shown
+     * returns true without being checked or stored.
+     */
     fun validateAndSetData(): Boolean {
         
         // isShown is false when this card or any ancestor is not visible, so a hidden visa section
         // does not block submission.
         if(!isShown) return true
         
-        if(findViewById<AirtelTextEditText>(R.id.visaEt).text.isEmptyText()) {
-            // As with each check below, the offending view is handed to the host for focus before
-            // the error is shown.
-            onFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.visaTil))
-            findViewById<AirtelTextInputLayout>(R.id.visaTil).error = "Visa type should not be empty."
-            return false
-        }
-
-        if(findViewById<AirtelTextEditText>(R.id.visaNumEt).text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.visaNumTil))
-            findViewById<AirtelTextInputLayout>(R.id.visaNumTil).error = "Visa number should not be empty."
-            return false
-        }
-
-        // Only the front image is checked here; the back picture and the expiry date have no check
-        // before the data is stored.
-        if(!frontImageUploaded) {
-            onFocusNeedToChangeListener?.invoke(findViewById<PicUploadView>(R.id.frontPic))
-            showToast(context, "Please upload an image of Visa.")
-            return false
-        }
+        validationAttempted = true
+
+        // Text fields come first, in RequiredField order, then the front image. The back picture
+        // and the expiry date are optional and have no check before the data is stored.
+        val missingFields = RequiredField.values().filter { isFieldEmpty(it) }
+        val firstGap: View? = when {
+            missingFields.isNotEmpty() ->
+                findViewById<AirtelTextInputLayout>(missingFields.first().layoutId)
+            !frontImageUploaded -> findViewById<PicUploadView>(R.id.frontPic)
+            else -> null
+        }
+
+        // Only the first gap is handed to the host for focus, and before any error is shown.
+        if(firstGap != null) onFocusNeedToChangeListener?.invoke(firstGap)
+
+        // Filled fields are cleared in the same pass, so no error outlives its cause.
+        RequiredField.values().forEach { field ->
+            if(field in missingFields) showFieldError(field) else clearFieldError(field)
+        }
+
+        if(!frontImageUploaded) showToast(context, "Please upload an image of Visa.")
+
+        if(firstGap != null) return false
 
         // Number and expiry pass through normaliseSpace while the type is stored as shown; if the
         // view model or form data is null, nothing is stored but true is still returned.
